When a test on the change-password screen fails, the failure says almost nothing. The login checks report a bare assertion error without the server's answer. The waits on the screen finishing or on a toast time out without saying which toast was shown. A missing confirm button surfaces as an index error, and a failed login in the setup surfaces as a null pointer. Each failure should state which step broke and show the server answer or latest toast behind it, so a red run can be understood without rerunning. No check may be loosened.

The class drives the change-password screen against TestServer. Nearly every check it makes is a bare assertTrue or assertFalse on a boolean. When such a check fails, JUnit reports an AssertionError with no message, and the information that would explain the failure is thrown away.

The server round trips are the worst case. Each line of the form assertTrue(TestServer.call("user/login", ...).contains("\"state\":0")) computes the whole answer string and then only asks whether it contains a fragment. If the login is refused, the reader learns nothing of the reason, which might be a wrong password, an unknown account or a server error. The same shape appears four times across the two tests, with "\"state\":0" and "密码错误" as the expected fragments.

I want one private helper that makes the call, keeps the answer and asserts that it contains the fragment. Its message names the phone, the password, the expected fragment and the full answer. Each of the four lines then becomes a call to it with exactly the same account, password and fragment, so the strength of the checks stays the same. Only the failure text improves. For example, if the server turns down new456 after a successful change, today's report is a bare AssertionError. With the helper it reads "login of 13900000020 with new456 should answer with "state":0 but got:" followed by whatever the server sent. The helper is declared to throw Exception, matching how TestServer.call is already used inside methods that throw Exception.

The waits need more care. TestServer.waitFor returns a boolean, and today that boolean goes straight into assertTrue. The useful diagnostic for a screen that never finished is the latest toast, because the screen reports validation and server errors that way. I cannot simply write assertTrue("... " + ShadowToast.getTextOfLatestToast(), TestServer.waitFor(...)). Java evaluates the arguments left to right, so the toast would be read before the wait and could be stale. The outcome of the wait therefore goes into a local variable first, and only then is the assertion built, reading the toast after the wait. This applies to the wait for the change screen finishing, the wait for the profile screen finishing, and the wait for the "原密码错误" toast. In the last case the message shows which other toast appeared instead. I add a short comment at the first wait so nobody folds it back into one expression.

The open helper has its own silent failure. It parses the login answer with Gson and reads resInfo. If the raw string is empty, fromJson returns null and answer.get throws a NullPointerException. If resInfo is absent, fromJson on a null element gives a null User and user.setPassword throws. If resInfo is JSON null, get returns a JsonNull instance and the result is again a null User. None of these says that the account could not be signed in. So I keep the raw answer in a local. I assert that the parsed object is not null, and then that it has resInfo and that resInfo is not JSON null, quoting the raw answer each time. A failure that used to be a NullPointerException now becomes an AssertionError that names the phone and the server text. The test still fails at the same step. This needs a static import of assertNotNull. The other two assertions use the assertTrue and assertFalse imports that are already there.

The change helper finds the confirm button by text inside changepw_title and calls confirm.get(0). If the title bar is restyled or the text changes, this fails with an IndexOutOfBoundsException that points at ArrayList and not at the layout. An assertFalse on confirm.isEmpty(), with a message naming the text and the container, turns that into a clear report. The existing comment about finding the button by text stays true.

In the refusal test, the three synchronous toast checks already use assertEquals, which shows expected and actual. They do not say which of the three cases failed, though, and two of them expect toasts that could plausibly come from neighbouring rules. I add the three-argument assertEquals with a short case label: blank new password, five characters, repeat differs. The expected texts stay character for character. The assertFalse on activity.isFinishing() gets a message with the latest toast, because a screen that closed after a wrong old password most likely showed the success toast. The final login check goes through the new helper.

Some things must not move. The phones, passwords, toast texts and timeouts stay as they are. No assertion changes its condition, and no check is dropped. The order of calls in each test is unchanged, apart from the extra toast reads, which only read shadow state. The comments on the wait semantics stay accurate, and I extend one of them. Nothing here touches the activities or TestServer, so code outside the test is unaffected.

Testing a diagnostics change in a test class mostly means confirming that the passing path is untouched. Both tests should pass exactly as before. To see the messages work, I could temporarily expect a wrong toast or password. I would not keep such a check in the class.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +43,12 @@
     private static ChangePwActivity open(String phone) throws Exception {
         TestServer.register(phone, "old123");
         // The resInfo object of the login answer is read as the User to save.
-        JsonObject answer = new Gson().fromJson(TestServer.call("user/login", "account=" + phone + "&password=old123"), JsonObject.class);
+        // The raw answer is kept so a failed sign-in reports what the server said.
+        String raw = TestServer.call("user/login", "account=" + phone + "&password=old123");
+        JsonObject answer = new Gson().fromJson(raw, JsonObject.class);
+        assertNotNull("login of new account " + phone + " gave no JSON answer: " + raw, answer);
+        assertTrue("login of new account " + phone + " has no resInfo: " + raw,
+                answer.has("resInfo") && !answer.get("resInfo").isJsonNull());
         User user = new Gson().fromJson(answer.get("resInfo"), User.class);
         user.setPassword("old123"); // the login screen keeps the password it signed in with
         UserManager.saveUser(user);
@@ -56,7 +62,15 @@
         ArrayList<View> confirm = new ArrayList<>();
         // The confirm button is found by its text inside changepw_title, not by id.
         activity.findViewById(R.id.changepw_title).findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text 确定 inside changepw_title", confirm.isEmpty());
         confirm.get(0).performClick();
+    }
+
+    /** Logs in and asserts the answer contains expected, quoting the whole answer if it does not. */
+    private static void assertLogin(String phone, String password, String expected) throws Exception {
+        String answer = TestServer.call("user/login", "account=" + phone + "&password=" + password);
+        assertTrue("login of " + phone + " with " + password + " should answer with " + expected
+                + " but got: " + answer, answer.contains(expected));
     }
 
     @Test
@@ -64,17 +78,22 @@
         ChangePwActivity activity = open("13900000020");
         change(activity, "old123", "new456", "new456");
         // The save is asynchronous, and the activity finishing marks it done. Only then do the
-        // toast and both logins confirm that the server swapped the password.
-        assertTrue(TestServer.waitFor(activity::isFinishing, 5000));
+        // toast and both logins confirm that the server swapped the password. The wait's outcome
+        // is kept first so the failure message reads the toast after waiting, not before.
+        boolean finished = TestServer.waitFor(activity::isFinishing, 5000);
+        assertTrue("change screen did not finish within 5000 ms, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         assertEquals("新密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestServer.call("user/login", "account=13900000020&password=new456").contains("\"state\":0"));
-        assertTrue(TestServer.call("user/login", "account=13900000020&password=old123").contains("密码错误"));
+        assertLogin("13900000020", "new456", "\"state\":0");
+        assertLogin("13900000020", "old123", "密码错误");
         // A later profile edit of the nickname alone keeps the new password.
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.username)).setText("新昵称");
         edit.findViewById(R.id.tv_bar_right).performClick();
-        assertTrue(TestServer.waitFor(edit::isFinishing, 5000));
-        assertTrue(TestServer.call("user/login", "account=13900000020&password=new456").contains("\"state\":0"));
+        boolean saved = TestServer.waitFor(edit::isFinishing, 5000);
+        assertTrue("profile screen did not finish within 5000 ms, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), saved);
+        assertLogin("13900000020", "new456", "\"state\":0");
     }
 
     @Test
@@ -84,16 +103,19 @@
         // characters against the 6 minimum, and a repeat that differs. Their toasts are read at
         // once, with no wait.
         change(activity, "old123", " ", "new456");
-        assertEquals("请填写您的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank new password", "请填写您的密码", ShadowToast.getTextOfLatestToast());
         change(activity, "old123", "new45", "new45");
-        assertEquals("请输入至少6位的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("new password of 5 characters", "请输入至少6位的密码", ShadowToast.getTextOfLatestToast());
         change(activity, "old123", "new456", "new789");
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("repeat differs from new password", "两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         // The wrong old password is answered asynchronously, so its toast is waited for.
         // Afterwards the screen stays open and old123 still logs in.
         change(activity, "wrong1", "new456", "new456");
-        assertTrue(TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(activity.isFinishing());
-        assertTrue(TestServer.call("user/login", "account=13900000021&password=old123").contains("\"state\":0"));
+        boolean refused = TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("no 原密码错误 toast within 5000 ms, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), refused);
+        assertFalse("screen finished after a wrong old password, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertLogin("13900000021", "old123", "\"state\":0");
     }
 }
